When the selected page sits inside a collapsed branch of the manual's table of contents, the list loses track of it. No row is marked, narration skips the selection, asking the list to reveal the page does nothing, and keyboard input acts as if the first row were current, however far away that is. The collapsed branch hiding the page should represent it: marked more faintly than a real selection, narrated with its state, scrolled to on reveal, and used as the keyboard's starting row. Listed selections, and selections missing for any other reason, should behave as they do now.

The list works out the selected row by comparing each entry's node with whatever `selected` supplies, by identity. That is fine as long as the node has a row. Once the branch above it is collapsed, the node is probably still selected, because folding a branch is not the same act as choosing another page, but it has no entry any more. Every comparison then fails, and each place that makes one falls back in its own way.

Drawing falls back to nothing: `current` is false for every row, so there is neither a selection fill nor an accent bar. Narration goes through all entries, skips each one and moves on. `reveal` says in its own comment that nothing scrolls for an unlisted node. The keyboard handler is the awkward one, because its `index` stays at -1 and `Math.max(0, index)` turns that into the first row, which the comment there confirms is treated as current.

Take a list where row 4 is a collapsed branch and the selected page is one of its children. Under the present lines the search in `keyPressed` ends with `index` at -1, so `entry` is row 0 and Up selects row 0. The user was reading something under row 4 and is thrown to the top of the list. Keys that act on `entry` are worse off, since they work on a first row that has no selection mark at all.

With the new lines the same input resolves the hidden page to the branch node before the search starts. The loop finds that node at row 4, `index` is 4, `entry` is the collapsed branch, and Up selects row 3. Down starts from the same index, so it should carry on from the branch instead of going back to the top. If the selected page has its own row, the resolver returns that very node and the loop finds the same index as it does today.

The resolver, `listedNodeFor`, begins with the node itself and climbs through `hasParent` and `getParent` until it meets a node that has an entry. Nested folding needs this climb: if the outer branch is collapsed, the inner branch is unlisted as well, and only the outer one can represent the page. A null node, or a chain that runs out of parents, gives null, which matches no real entry, so callers need no extra check.

I do not accept just any listed ancestor. The nearest one counts only if it is expandable and not expanded, because that is the state in which it is really hiding something. If the nearest listed ancestor is open or is not expandable, the page is missing for another reason, most likely because the entries have been narrowed by a search. Starting the keyboard below some matching chapter in that case would be a surprise, so the resolver returns null and the present first-row rule still applies.

One alternative is to have the widget call `onSelect` with the branch when a collapse hides the selection. That would turn a folding gesture into navigation and probably replace the page being read, which is the owner's decision. Another is to remember the last selected index inside the widget, but an index goes stale as soon as the entries change, and the class deliberately reads the selection from the supplier instead of storing it. Resolving at the moment of use keeps that arrangement.

I return a node instead of a row index because the existing loops do not treat duplicates alike. The keyboard search lets the last match win, while narration reads a matching entry and `reveal` works forward from the first. Handing each loop a different node to compare with leaves those rules as they are. A shared index would quietly force a single rule on all of them, and nothing here calls for that.

The branch must not look selected, since its own page is not the one being shown. In `renderWidget` the strict comparison therefore stays in `current`, and a separate `standsIn` flag covers the substitute row. That row gets the 2 px bar in 0xFFB8B8B8 instead of 0xFFF0F0F0, and no selection fill, though hovering still lightens it as usual. Both the selection and its stand-in are read once before the row loop, so the search is not repeated for every visible row in each frame.

Apart from `keyPressed`, `reveal` is the one public method whose outcome changes. `ManualUI` calls it with `currentNode` and also with a `node`, and today a page hidden by a collapsed branch leaves the scroll position untouched. Afterwards the list scrolls to the branch's row by the same path a listed node takes. I think that is what a caller asking for the page to be revealed would want, but it is still worth checking in the game that this feels right when the screen is rebuilt and its earlier scroll offsets are restored just before the call.

For narration, the existing code after the match already copies the entry's title and deals with expandable entries, so a collapsed stand-in gets its name and state read out without any new text. It does not announce the hidden page's own title. I accept that, because the branch is the row the keys act on. When nothing stands in, narration omits the selection just as it does now.

A test should use a small tree with a page two levels deep and collapse the outer branch while that page stays selected. Up should then select the row before the branch, `reveal` should bring the branch into view, and narration should include the branch's title. Two control cases matter as much: a listed selection must behave exactly as before, and an unlisted page whose nearest listed ancestor is expanded must still fall back to row 0. Measuring row widths depends on the Minecraft font, so this probably needs a client test environment.

@@ -3,7 +3,9 @@
  * and selection highlighting, and sends mouse and keyboard input back to the owner through
  * callbacks. The owner fills it through setEntries, which measures the widest row and re-clamps
  * scrolling. The selected node is read from the supplier every time it is needed rather than
- * stored here. Row clicks go through activate, while clicks on a scrollbar track start a drag that
+ * stored here. When a collapsed branch hides that node, the branch's row stands in for it: the row
+ * is marked faintly, narrated, revealed and used as the starting point for keyboard input. Row
+ * clicks go through activate, while clicks on a scrollbar track start a drag that
  * mouseDragged continues and mouseReleased ends. Every scroll change passes through setScroll, so
  * both offsets stay whole numbers within range.
  */
@@ -158,11 +160,36 @@
     }
 
     /**
-     * Entries are matched by identity; if the node is not listed, nothing scrolls.
+     * Returns the node whose row represents the given one: the node itself when it is listed, or
+     * the collapsed branch that hides it. Returns null when the node is missing for any other
+     * reason, for example because its nearest listed ancestor is already expanded.
+     */
+    private ManualNode listedNodeFor(final ManualNode node) {
+        ManualNode candidate = node;
+        while (candidate != null) {
+            for (final ManualTableOfContentsEntry entry : this.entries) {
+                if (entry.node() != candidate) {
+                    continue;
+                }
+                // An ancestor only stands in while it is collapsed, since an open one hides
+                // nothing.
+                final boolean collapsed = entry.expandable() && !entry.expanded();
+                return candidate == node || collapsed ? candidate : null;
+            }
+            // Nested branches are unlisted too when an outer one is collapsed, so keep climbing.
+            candidate = candidate.hasParent() ? candidate.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Entries are matched by identity; a node hidden by a collapsed branch reveals that branch, and
+     * if neither is listed, nothing scrolls.
      */
     public void reveal(final ManualNode node) {
+        final ManualNode target = listedNodeFor(node);
         for (int index = 0; index < this.entries.size(); index++) {
-            if (this.entries.get(index).node() != node) {
+            if (this.entries.get(index).node() != target) {
                 continue;
             }
             double vertical = this.scrollY;
@@ -225,6 +252,10 @@
         final int left = viewportLeft();
         final int top = viewportTop();
         final int hovered = rowAt(mouseX, mouseY);
+        // Read once per frame: the selected node, and the listed node that represents it, which
+        // differs only when a collapsed branch hides the selection.
+        final ManualNode selection = this.selected.get();
+        final ManualNode marked = listedNodeFor(selection);
         // The outer scissor clips every row and highlight to the viewport.
         graphics.enableScissor(left, top, left + viewportWidth(), top + viewportHeight());
         final int first = (int) (this.scrollY / this.rowHeight);
@@ -234,14 +265,17 @@
         for (int i = first; i < last; i++) {
             final ManualTableOfContentsEntry entry = this.entries.get(i);
             final int y = top + i * this.rowHeight - (int) this.scrollY;
-            // Selection is compared by identity against the supplier's current value.
-            final boolean current = entry.node() == this.selected.get();
+            // Selection is compared by identity against the value read before the loop.
+            final boolean current = entry.node() == selection;
+            final boolean standsIn = !current && entry.node() == marked;
             if (current || hovered == i) {
                 graphics.fill(left, y, left + viewportWidth(), y + this.rowHeight, current ? 0x665F849C : 0x30FFFFFF);
             }
-            if (current) {
-                // A 2 px accent bar at the left edge marks the selected row.
-                graphics.fill(left, y, left + 2, y + this.rowHeight, 0xFFF0F0F0);
+            if (current || standsIn) {
+                // A 2 px accent bar at the left edge marks the selected row. A collapsed branch
+                // hiding the selection gets a dimmer bar and no selection fill, because its own
+                // page is not the one selected.
+                graphics.fill(left, y, left + 2, y + this.rowHeight, current ? 0xFFF0F0F0 : 0xFFB8B8B8);
             }
             // Centers the 9-unit font height, scaled, within the row, at least 1 px below the row
             // top.
@@ -414,16 +448,16 @@
         if (!isFocused() || this.entries.isEmpty()) {
             return false;
         }
-        // Index of the selected row, or -1 when the selection is not listed; if the node appears
-        // more than once, the last match wins.
+        // Index of the selected row, or of the collapsed branch hiding the selection, or -1 when
+        // neither is listed; if the node appears more than once, the last match wins.
+        final ManualNode marked = listedNodeFor(this.selected.get());
         int index = -1;
         for (int i = 0; i < this.entries.size(); i++) {
-            if (this.entries.get(i).node() == this.selected.get()) {
+            if (this.entries.get(i).node() == marked) {
                 index = i;
             }
         }
-        // With no listed selection the first row acts as current, and Up or Down then select row
-        // 0.
+        // With no such row the first row acts as current, and Up or Down then select row 0.
         final ManualTableOfContentsEntry entry = this.entries.get(Math.max(0, index));
         switch (keyCode) {
             case GLFW.GLFW_KEY_UP -> this.onSelect.accept(this.entries.get(Math.max(0, index - 1)).node());
@@ -462,11 +496,12 @@
 
     @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
-        // Narration reads the widget title, then the selected entry with its expanded or collapsed
-        // state, then a usage hint.
+        // Narration reads the widget title, then the selected entry, or the collapsed branch hiding
+        // it, with its expanded or collapsed state, then a usage hint.
         output.add(NarratedElementType.TITLE, getMessage());
+        final ManualNode marked = listedNodeFor(this.selected.get());
         for (final ManualTableOfContentsEntry entry : this.entries) {
-            if (entry.node() != this.selected.get()) {
+            if (entry.node() != marked) {
                 continue;
             }
             // The title is copied before appending, so the entry's own title stays unchanged.
